Quads drawn by this class cannot be dimmed, coloured or made partly transparent. The shaders already multiply every texel by the constant a_Color value, but that value is private and always white. drawBackground even resets it to white before drawing, so a caller cannot set it either. Greyed-out buttons, faded cards or a darkened table therefore need separate textures. Each quad should keep its own colour and opacity, clamped to a sane range. Every draw path (flip, drawTexture, drawBackground, showTimed, draw) should honour it, and opaque white should stay the default so existing callers draw exactly as they do now.

The vertex shader built in setBounds declares an a_Color attribute and passes it to the fragment shader as v_Color. The fragment shader writes v_Color times the texture sample. No array is ever enabled for a_Color, so the shader reads the attribute's constant value. This class only ever writes white into that constant. setBounds writes it once because the constant starts black. Every draw path except drawBackground writes it again during cleanup after glDrawArrays, and drawBackground writes it at the start of its clearing block instead. The colour multiply in the shader is already wired end to end, but nothing can feed it a value other than white.

That is the gap. The hook is there, but colorHandle is private. Even a caller that reached around the class with its own glVertexAttrib4f would be overwritten by drawBackground's opening reset, or by the cleanup of whichever quad drew before it. Callers draw menus, buttons, cards and a table background through this class, and any dimmed or translucent look today needs a separate texture.

I want the tint to be per quad, like the UVs and bounds. I store four floats for red, green, blue and alpha, all defaulting to 1. I add fluent setters that return this, matching setTexCoordN, setTargetX and the setStart methods, so a tint can be chained into the same expressions. One setter sets the colour channels. Another sets only the opacity, so a fade driven frame by frame does not have to restate the colour. A third puts everything back to opaque white. Values are clamped to 0..1 through Math.max and Math.min. Colour above 1 would be clamped by the fragment output anyway. An alpha outside 0..1 would make the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend misbehave, so clamping at the setter keeps the stored state meaningful.

To apply the tint, a small private method loads the four fields into colorHandle with glVertexAttrib4f. Each draw path calls it immediately after bindTextureUnit, with the program already in use and before the matrix is built and glDrawArrays runs. Placing it at the same point in all five paths matters. It runs after any state a previous quad or another class left behind, so the colour a quad draws with depends only on its own fields. glVertexAttrib4f sets current-attribute state that does not belong to the program, so the call would work wherever it sits, but keeping it next to the texture binding makes the setup read as one block in every path.

The cleanup that writes white after each draw stays. Four paths already restore white after drawing, and I keep that so quads or shaders elsewhere that probably rely on a white a_Color are not tinted by accident. drawBackground is the exception. Today it resets to white at its start and then returns straight after glDrawArrays, leaving the program, buffer, texture and blending set. With a tint, that early return would leave this quad's colour in the constant. I add a single white reset after its draw call and leave the rest of its unusual "state still set" behaviour alone. When the tint is white this reset writes the value that was already there, so untinted backgrounds end in exactly the state they end in now.

I considered two other routes. One is a uniform colour in the fragment shader, which would mean editing the shader strings and looking up another location in setBounds. The attribute already does the job, and the existing cleanup is built around it, so adding a second mechanism would be redundant. The other is to let callers set a_Color themselves by exposing colorHandle. That fails because drawBackground resets it before drawing, and it would make every caller responsible for restoring the value. A tint stored with the quad avoids both problems.

For opacity to work, blending must be on during the draw. Every path enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA before drawing. drawTexture and draw only disable it after glDrawArrays, so a translucent tint blends correctly in all five paths.

Here is the effect with values. Take a texel (0.8, 0.6, 0.4, 1.0) drawn through drawTexture. Today the constant is white, so the fragment is (0.8, 0.6, 0.4, 1.0). With a colour of 0.5, 0.5, 0.5 and the default alpha, it becomes (0.4, 0.3, 0.2, 1.0). With only an opacity of 0.5, it becomes (0.8, 0.6, 0.4, 0.5), and the blend mixes it half and half with whatever is behind it. An opacity of 1.7 is stored as 1, and a colour channel of -0.2 is stored as 0.

The animations keep working unchanged because the tint does not touch their clocks. flip still advances rotation and scrollOffset from tick. showTimed still computes its sine-eased scale. animateMove never draws, so it is unaffected. A tinted quad in the middle of a flip simply draws its skewed, rotated geometry in its tint. Likewise, the frame where showTimed snaps back to scale 1 draws at scale 1 in the tint. Callers that want a fade can call the opacity setter with a new value each frame before calling any of these methods.

Existing callers stay compatible because the default tint is opaque white. Nothing that does not call the new setters sees any difference, except that the white value is now loaded explicitly before each draw instead of being inherited from whatever ran last. In practice the inherited value was probably always white, since this class restores it after every draw. No signatures change: setBounds, draw, drawTexture, drawBackground, showTimed, flip and the fluent setters keep their parameters and results.

Two comments need attention. The colorHandle comment says the constant is only set back to white after drawing. It needs to say that each draw path first loads the quad's tint and then restores white. The drawBackground description stays true as written, because the program, buffer, texture and blending are still left set.

For edge cases, setBounds can be called again to rebuild the program. In that case colorHandle is looked up anew and the stored tint carries over, which is what a per-quad setting should do. The tint setters need no GL context because they only store floats, so they can be called from any thread. Only the draws, which already require the GL thread, touch the attribute.

A test should pin down five things. A new quad reports opaque white. The setters clamp to 0..1 and return the same instance for chaining. The opacity setter leaves the colour channels untouched. The reset brings back all four values to 1. With a recording stand-in for the GL calls, each draw path should issue glVertexAttrib4f with the tint before glDrawArrays and with white after it, and drawBackground should now end on the white write.

@@ -23,9 +23,18 @@
 class AnimatedStack {
     /**
      * Location of the a_Color attribute; no array is enabled for it, so shaders read its constant
-     * value, which every draw path sets back to white after drawing.
+     * value. Every draw path loads this quad's tint into it just before drawing and sets it back
+     * to white after drawing.
      */
     private int colorHandle;
+    /**
+     * Colour and opacity multiplied into every texel this quad draws; opaque white, the default,
+     * leaves the texture unchanged. Kept per quad, so tinting one quad never affects another.
+     */
+    private float tintRed = 1.0f;
+    private float tintGreen = 1.0f;
+    private float tintBlue = 1.0f;
+    private float tintAlpha = 1.0f;
     private int positionHandle;
     private int samplerHandle;
     private int textureHandle;
@@ -164,6 +173,50 @@
     public AnimatedStack setTargetY(float endY) {
         this.endY = endY;
         return this;
+    }
+
+    /**
+     * Sets the colour multiplied into the texture on every draw, each channel clamped to 0..1, so
+     * 1, 1, 1 draws the texture as it is and 0.5, 0.5, 0.5 draws it at half brightness. The
+     * opacity set by setAlpha is kept.
+     */
+    public AnimatedStack setTint(float red, float green, float blue) {
+        this.tintRed = clampUnit(red);
+        this.tintGreen = clampUnit(green);
+        this.tintBlue = clampUnit(blue);
+        return this;
+    }
+
+    /**
+     * Sets the opacity multiplied into the texture's alpha on every draw, clamped to 0..1; every
+     * draw path blends with source alpha, so 0.5 draws the quad half transparent.
+     */
+    public AnimatedStack setAlpha(float alpha) {
+        this.tintAlpha = clampUnit(alpha);
+        return this;
+    }
+
+    /**
+     * Returns the tint to opaque white, so the texture draws unchanged again.
+     */
+    public AnimatedStack clearTint() {
+        this.tintRed = 1.0f;
+        this.tintGreen = 1.0f;
+        this.tintBlue = 1.0f;
+        this.tintAlpha = 1.0f;
+        return this;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Loads this quad's tint into the constant a_Color. Each draw path calls it after binding its
+     * texture, so the colour never depends on what the previous quad left behind.
+     */
+    private void applyTint() {
+        GLES20.glVertexAttrib4f(colorHandle, tintRed, tintGreen, tintBlue, tintAlpha);
     }
 
     /**
@@ -354,6 +407,8 @@
 
         uploadScrollingQuad(programHandle);
         bindTextureUnit(handle);
+        // The tint is loaded after the previous quad's cleanup reset a_Color to white.
+        applyTint();
 
         elapsed += tick;
 
@@ -407,6 +462,7 @@
 
         uploadQuad(programHandle);
         bindTextureUnit(handle);
+        applyTint();
 
         int matrixHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
 
@@ -448,6 +504,7 @@
 
         uploadQuad(programHandle);
         bindTextureUnit(handle);
+        applyTint();
 
         int matrixHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
 
@@ -456,6 +513,9 @@
 
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, local, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Only a_Color is restored, so a tinted background does not tint whatever draws next;
+        // the program, buffer, texture and blending stay set as before.
+        GLES20.glVertexAttrib4f(colorHandle, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     /**
@@ -474,6 +534,7 @@
 
         this.uploadQuad(programHandle);
         bindTextureUnit(handle);
+        applyTint();
 
         float angle = 90.0f;
         elapsed += tick;
@@ -551,6 +612,7 @@
         // The upload reads the UVs chosen above, so the bank lookup has to come first.
         uploadTexturedQuad(programHandle);
         bindTextureUnit(handle);
+        applyTint();
 
         int matrixHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
 
